Numbers converted to Chinese numerals today come out only in the everyday lowercase form (一, 二, 十, 百…). Amounts on receipts, cheques and contracts are normally written with the financial uppercase numerals (壹, 贰, 拾, 佰…), because those characters cannot easily be altered. Callers that need that form currently have no option. They would have to post-process the string by hand and would probably get the leading 十/壹拾 rule wrong.

Please let a caller ask for the financial form from the same converter. The existing lowercase results must stay exactly as they are.

The converter walks the digit string from left to right. It draws every digit character from a local `num` array and every place unit from a local `multi` array. Both arrays are hard-coded to the everyday characters: `num` runs 零 through 九, and `multi` holds 十, 百, 千, 万, 十, 百, 千, 亿, 十, 百, 千. Nothing else in the conversion logic depends on which characters those are. The zero handling, the 万/亿 restoration and the all-zero fallback only index into the two arrays. So the only thing tying the output to lowercase is the contents of those two tables, plus the final `replaceFirst("^一十","十")` that shortens a leading 一十.

That makes the financial form a natural, small addition. I add a second entry point, `toChinese(String s, boolean upper)`, which chooses between two table pairs. The existing `toChinese(String s)` becomes a one-line delegation with `upper` set to false. Existing callers expect "10000" to give 一万, "105" to give 一百零五 and "100010" to give 十万零一十. They keep calling the one-argument method and go through exactly the same code with exactly the same tables, so their results cannot move.

For the uppercase tables I swap only the characters that have financial forms in everyday use. 一 to 九 become 壹, 贰, 叁, 肆, 伍, 陆, 柒, 捌, 玖, and 十, 百, 千 become 拾, 佰, 仟. 零 stays 零. 万 and 亿 also stay as they are, since that is how simplified financial writing normally renders them. I keep the uppercase `multi` array in the same eleven-slot layout as the lowercase one. This matters because the loop tests the index `len-2-i` against 7 and 3 to decide whether to restore the 亿 or 万 unit over a zero. Those positions must mean the same thing in both tables. I extend the existing comment on `multi` to say so, so nobody later reorders one table without the other.

The one real behavioural difference is the leading 一十 rule. In everyday writing "15" reads 十五, but on a cheque the convention is to spell every digit, so 壹拾伍 is what is wanted. If the shortening ran on uppercase output it would simply never match, because the string starts with 壹拾, not 一十. Making it explicitly conditional on `!upper` is still clearer than leaning on that accident, and it documents the convention. I rewrite the comment above it so it no longer implies the rule applies unconditionally.

I considered other shapes. One is post-processing the lowercase result with a character-by-character replacement map. That would be fragile: 十 would need to become 拾, and the earlier shortening of 一十 to 十 would have to be undone first, or "15" would come out 拾伍, which is wrong on a financial document. Another is a separate copy of the whole loop for the uppercase case. That would duplicate the subtle zero-run and 万/亿 logic, which is exactly the part most likely to drift. Choosing the tables up front and reusing the single loop avoids both problems.

Walking "100010" through the new uppercase path shows the tables line up. With len 6, the leading 1 sits at unit index 4, giving 壹拾. The zero at i=1 is at index 3. The substring check over the leading group sees "10", not all zeros, so 万 is written; the next character is 0, so no 零 follows. The zero at i=2 writes nothing. The zero at i=3 precedes a 1, so it writes a single 零. The 1 at i=4 gives 壹拾, and the trailing zero is skipped. The result is 壹拾万零壹拾. On the lowercase path the same walk gives 一十万零一十, which the shortening turns into 十万零一十, exactly as today.

A second example: "105" gives 一百零五 under both the current code and the new lowercase path. The uppercase path gives 壹佰零伍. "000" produces nothing in the loop and falls back to `num[0]`, which is 零 in both tables, so the all-zero case needs no special handling.

Edge cases are the same as before and are shared by both forms. Input is still assumed to be all digits, because of the subtraction of 48. No more than twelve digits fit in the unit table. Both limits apply identically to either table, so the feature introduces no new failure mode. I deliberately leave them alone, since tightening them would change behaviour for current callers.

The header comment at the top of the file describes what `toChinese` does. I add a sentence there about the optional financial form so the summary stays accurate. I also add one line to `main`, which already serves as a quick manual harness, to print the uppercase rendering of 100010 next to the existing lowercase ones. The lunar day and month helpers are untouched; they are unrelated to number conversion.

The new overload is documented with a short Javadoc. It says that `upper` false is identical to the one-argument method, lists which characters change and which do not, and notes that the leading 壹拾 is kept. That way a caller does not have to read the loop to know what "15" will produce.

For tests, all existing lowercase assertions must keep passing unchanged, which pins the delegation. New cases should pin "15" → 壹拾伍, which confirms the shortening is skipped. "105" → 壹佰零伍 confirms a single 零 in a zero run. "100010" → 壹拾万零壹拾 confirms the 万 restoration at index 3. "100000000" → 壹亿 confirms the 亿 slot and that a run of trailing zeros writes nothing. "0" → 零 covers the all-zero fallback in the uppercase path.

@@ -2,7 +2,8 @@
  * Converts digit strings to Chinese numerals and maps lunar day and month numbers to Chinese
  * names. toChinese walks the digits left to right, writing each non-zero digit with its place unit
  * from multi. It collapses runs of zeros and restores the 万 and 亿 units when their place holds a
- * zero.
+ * zero. An optional financial (uppercase) form writes 壹 to 玖 and 拾, 佰, 仟 instead, as used on
+ * receipts and cheques.
  */
 package tse.ye.libmaster.tool;
 
@@ -15,15 +16,31 @@
 		toChinese(String.valueOf(100010));
 		toChinese(String.valueOf(100011));
 		toChinese(String.valueOf(10000));
+		toChinese(String.valueOf(100010), true);
 	}
 
 	public static String toChinese(String s)
 	{
-		String[] num = {"零","一","二","三","四","五","六","七","八","九"};//定义一个目标数组
+		return toChinese(s, false);
+	}
+
+	/**
+	 * Same as toChinese(String) when upper is false. When upper is true the digits and the
+	 * 十, 百 and 千 units use the financial forms 壹 to 玖 and 拾, 佰, 仟; 零, 万 and 亿 stay as
+	 * they are, and a leading 壹拾 keeps its 壹, so "15" gives 壹拾伍.
+	 */
+	public static String toChinese(String s, boolean upper)
+	{
+		String[] num = upper
+				? new String[]{"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"}
+				: new String[]{"零","一","二","三","四","五","六","七","八","九"};//定义一个目标数组
 
 		// multi[k] is the unit for a digit with k+1 digits after it, hence index len-2-i; k
-		// reaches at most 10, so at most 12 digits fit.
-		String[] multi = {"十","百","千","万","十","百","千","亿","十","百","千"};
+		// reaches at most 10, so at most 12 digits fit. Both tables share this layout, so 万
+		// sits at index 3 and 亿 at index 7 in either form.
+		String[] multi = upper
+				? new String[]{"拾","佰","仟","万","拾","佰","仟","亿","拾","佰","仟"}
+				: new String[]{"十","百","千","万","十","百","千","亿","十","百","千"};
 		//定义数字单位
 
 
@@ -83,8 +100,10 @@
 		// An all-zero string such as "000" produces nothing in the loop and becomes 零.
 		if(result.isEmpty()&&len>0)//全为零时为零
 			result=num[0];
-		// A leading 一十 becomes 十, so "15" reads 十五 and "100010" reads 十万零一十.
-		result=result.replaceFirst("^一十","十");
+		// In the plain form a leading 一十 becomes 十, so "15" reads 十五 and "100010" reads
+		// 十万零一十; the financial form keeps 壹拾, since every digit is spelled out there.
+		if(!upper)
+			result=result.replaceFirst("^一十","十");
 		System.out.print("result---------------->");
 
 		System.out.println(result);
